The playlist screen tests never cover backing out of the name dialog. Nobody checks that cancelling a create leaves the list empty. Nobody checks that erasing a typed name disables the confirm button again. Nobody checks that a rename is refused when the new name already belongs to another playlist, or that cancelling that rename leaves both names unchanged locally and in the cloud. Please add cases for these paths, so the dialog's name checks are covered in both create and rename, not only for a duplicate on create.

The class has two tests today. createRejectsEmptyAndDuplicateNames opens the name dialog from the empty state and checks that the positive button starts disabled. It types "Road", confirms, and then checks that a second create with "Road " is refused with the duplicate_name error. rowMenuRenamesClearsAndDeletes stores a playlist straight through PlaylistService, syncs it, and switches away to My music and back so the grid reloads. It then drives rename, clear and delete through the row's popup menu.

Several dialog paths have no test. Nothing checks that the button goes back to disabled once a typed name is erased. The only check is the initial disabled state, and typing "Road" is followed straight away by the confirm click. Nothing cancels a dialog. The duplicate check is only tried on create, even though rename uses the same dialog layout. The test already fetches newplaylist_name from the dialog it opens via R.id.rename. A rename to another playlist's name could slip through, and the suite would not notice.

The create test needs only a small sharpening. After typing "Road" I assert that the positive button is enabled, which the current test only implies by clicking it. Then I type "" and assert it is disabled again. Then I type "Road" once more and go on exactly as before. No existing check changes. The create still ends with one "Road" playlist, so the fab and duplicate part that follows sees the same state as today. Under the present lines, the sequence "Road" and then click proves nothing about erasing. Under the new lines, "Road" gives an enabled button, "" gives a disabled one, and "Road" gives enabled again.

For cancelling a create I add a separate test rather than folding it into the first one. It starts from the same empty state that setUp leaves. It opens the dialog from empty_playlist_add_container, types "Road", and calls dialog.cancel(), which is the standard Dialog call and stands in for a back press. I deliberately do not press a negative button. The test never shows that the dialog has one, and getButton(BUTTON_NEGATIVE) could well be null. After a settle, the test asserts that the dialog is no longer showing, that getAllPlaylists() is empty, and that playlist_empty is still shown. Today nothing would catch a dialog that commits its text on dismiss. After this, such a change would leave one stored playlist and fail the emptiness check.

The rename duplicate case needs two playlists on screen, so I need the setup that rowMenuRenamesClearsAndDeletes does inline. That test creates the playlist, adds entry 1, saves it with savePlaylistAndUpdateTimestamp, calls syncPlaylists, waits until remote() contains the quoted name, and then clicks nav_my_music and nav_playlists with a settle after each. Copying those nine lines twice more would be noise. I move them into two private helpers instead. One creates, saves and syncs a named playlist and returns it after the remote file holds the quoted name. The other switches away and back to reload the screen.

The rename and delete test then calls these helpers. Its behaviour does not change: the same calls run in the same order and the same wait condition is polled. The old comment about the cloud holding "Road" before the UI renames it still holds. The comment about switching screens moves onto the reload helper as its doc, since that is where it now applies.

I keep the two helpers apart instead of one "store and show" call because the new test stores two playlists before reloading once. I see no reason to reload after each one. The sync helper waits on the specific name it just stored. When "Trip" is stored second, the wait is for "\"Trip\"", and the test later checks the remote file for both names itself.

After the reload, the new test needs two rows, not just a non-null first row. firstRow() only distinguishes zero rows from some rows, so I add a small rowCount() that returns the grid's child count and wait on rowCount() == 2. I also let firstRow() use it so the two cannot drift apart. firstRow() still returns null for an empty grid, so its doc comment and its use in the existing waitFor stay correct.

The test cannot assume the grid's order. The sort order comes from the adapter, and I would rather not pin that down here. So it reads rowName() of the first row and picks the other of "Road" and "Trip" as the name to type. chooseInRowMenu always acts on the first row, so this keeps the typed name different from the playlist being renamed.

After typing that name, it asserts that the positive button is disabled and that newplaylist_error shows the duplicate_name string, the same assertions the create test makes. Take the example where the first row shows "Road". The test types "Trip". It expects the button to be disabled and the error text to equal getString(R.string.duplicate_name).

The new test then cancels the rename dialog and settles. It asserts that getPlaylist(road.getId()) is still named "Road", that getPlaylist(trip.getId()) is still "Trip", that there are still two playlists, and that the remote file contains both quoted names.

The remote check is a plain read rather than a waitFor. The cancel should not start any sync, so there is nothing to wait for, and both names were already confirmed uploaded by the helper waits. If the rename instead slipped through and synced, the local name check would already fail.

Some edge cases are worth thinking through. The rename dialog probably pre-fills the current name, but type() uses setText, which replaces any existing content, so the pre-fill does not matter. The duplicate check on rename probably exempts the playlist's own name. That is not exercised here, because the test always types the other playlist's name. The whitespace variant is already covered on create with "Road ", so I do not repeat it for rename. The trimming rule is probably shared, and repeating it would not add a distinct path.

The class Javadoc lists what the screen's tests cover: create with a name dialog, rename, clear and delete from a row's menu. I extend it to mention cancelling the dialog and duplicate names on rename, so it matches the new cases. The file's header comment is still accurate. It already mentions the name dialog and the row popup menu, and says that service records and, for row actions, the uploaded text are checked. No public names change, nothing outside the class calls these private helpers, and no new imports are needed, since every call is one the file already makes.

@@ -50,7 +50,8 @@
 import standin.cloud.CloudStandIn;
 
 /**
- * The playlists screen (create with a name dialog, rename, clear, delete from a row's menu).
+ * The playlists screen (create with a name dialog, rename, clear, delete from a row's menu),
+ * including cancelled dialogs and names that duplicate another playlist's on create and rename.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFragmentTest {
@@ -96,6 +97,11 @@
         // it.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         type(dialog, "Road");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Erasing the name again disables the button once more.
+        type(dialog, "");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        type(dialog, "Road");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CloudTestSupport.waitFor(() -> music.findViewById(R.id.playlist_grid).isShown());
         // After the first create, the grid replaces the empty view.
@@ -113,19 +119,25 @@
     }
 
     @Test
+    public void cancellingTheNameDialogCreatesNothing() {
+        music.findViewById(R.id.empty_playlist_add_container).performClick();
+        AlertDialog dialog = nameDialog();
+        type(dialog, "Road");
+        // Cancelling, as the back key does, drops the typed name: nothing is stored and the
+        // empty view stays.
+        dialog.cancel();
+        StartFlow.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(playlists.getAllPlaylists().isEmpty());
+        assertTrue(music.findViewById(R.id.playlist_empty).isShown());
+    }
+
+    @Test
     public void rowMenuRenamesClearsAndDeletes() {
         // The playlist is created and saved directly, then synced, so the cloud holds "Road"
         // before the UI renames it.
-        PlayList road = playlists.createPlaylist("Road");
-        road.addEntryOrder(1);
-        playlists.savePlaylistAndUpdateTimestamp(road);
-        PlaylistSyncService.getInstance(music).syncPlaylists();
-        CloudTestSupport.waitFor(() -> remote().contains("\"Road\""));
-        // Switching to My music and back reloads the playlists screen, so it shows the new row.
-        music.findViewById(R.id.nav_my_music).performClick();
-        StartFlow.settle();
-        music.findViewById(R.id.nav_playlists).performClick();
-        StartFlow.settle();
+        PlayList road = storeAndSync("Road");
+        reopenPlaylists();
         CloudTestSupport.waitFor(() -> firstRow() != null);
 
         chooseInRowMenu(R.id.rename);
@@ -154,6 +166,34 @@
         waitWhileTimePasses(() -> music.findViewById(R.id.playlist_empty).isShown());
     }
 
+    @Test
+    public void renameRejectsAnotherPlaylistsName() {
+        // Two playlists are stored and synced directly, so the grid shows two rows after the
+        // reload.
+        PlayList road = storeAndSync("Road");
+        PlayList trip = storeAndSync("Trip");
+        reopenPlaylists();
+        CloudTestSupport.waitFor(() -> rowCount() == 2);
+
+        // The grid's order is not fixed here, so the name to type is whichever the first row
+        // does not show.
+        String other = "Road".equals(rowName()) ? "Trip" : "Road";
+        chooseInRowMenu(R.id.rename);
+        AlertDialog dialog = nameDialog();
+        type(dialog, other);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(music.getString(R.string.duplicate_name),
+                ((TextView) dialog.findViewById(R.id.newplaylist_error)).getText().toString());
+
+        // Cancelling leaves both names as they were, locally and in the cloud.
+        dialog.cancel();
+        StartFlow.settle();
+        assertEquals("Road", playlists.getPlaylist(road.getId()).getPlaylistName());
+        assertEquals("Trip", playlists.getPlaylist(trip.getId()).getPlaylistName());
+        assertEquals(2, playlists.getAllPlaylists().size());
+        assertTrue(remote().contains("\"Road\"") && remote().contains("\"Trip\""));
+    }
+
     /** The list reloads after delayed posts: lets the main looper's clock run while waiting. */
     private static void waitWhileTimePasses(java.util.function.BooleanSupplier condition) {
         // Each poll settles first, so delayed main-looper posts can run before the condition is
@@ -176,6 +216,27 @@
     }
 
     /**
+     * Creates a playlist with one entry directly in the service, saves and syncs it, and waits
+     * until the remote file holds its name.
+     */
+    private PlayList storeAndSync(String name) {
+        PlayList playlist = playlists.createPlaylist(name);
+        playlist.addEntryOrder(1);
+        playlists.savePlaylistAndUpdateTimestamp(playlist);
+        PlaylistSyncService.getInstance(music).syncPlaylists();
+        CloudTestSupport.waitFor(() -> remote().contains("\"" + name + "\""));
+        return playlist;
+    }
+
+    /** Switching to My music and back reloads the playlists screen, so it shows new rows. */
+    private void reopenPlaylists() {
+        music.findViewById(R.id.nav_my_music).performClick();
+        StartFlow.settle();
+        music.findViewById(R.id.nav_playlists).performClick();
+        StartFlow.settle();
+    }
+
+    /**
      * Settles so the dialog opened by the click before it is shown when it is fetched.
      */
     private AlertDialog nameDialog() {
@@ -212,7 +273,11 @@
      */
     private PlaylistItemView firstRow() {
         RecyclerView grid = (RecyclerView) music.findViewById(R.id.playlist_grid);
-        return grid.getChildCount() == 0 ? null : (PlaylistItemView) grid.getChildAt(0);
+        return rowCount() == 0 ? null : (PlaylistItemView) grid.getChildAt(0);
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) music.findViewById(R.id.playlist_grid)).getChildCount();
     }
 
     private String rowName() {
